The carry tests cover an off-hand carry much more thoroughly than a main-hand one. Tuning-key targeting, the workbench and the inspect clip's head pose are only checked with the wolf in the off hand. The inspect test only shows the left arm getting the negative yaw, so nothing proves the right arm gets the mirrored pose. The arm-renderer test only looks at the off-hand layout.

Please add main-hand counterparts so both carrying hands are pinned down, and fold the repeated head-pose lookups into one readable form. No existing check should be loosened.

The inspect test presses the inspect key while a wolf rides in the off hand. It checks that `activeArm` becomes `HumanoidArm.LEFT` and that the first sample of the head pose has a yaw between -1 and 0. Its assertion message says "mirrored for the left arm", and its comment says the left arm "gets the negative side". The right arm returns null. After fourteen ticks the pose holds at yaw -18 and pitch -6, the rendered frame contains "pitch -6.0 at (0.47, 0.75, 0.07)", and the pose and clip are gone after another sixteen ticks. Every step of that exercises the left arm only.

That leaves the mirroring itself untested. If the mod stopped flipping the sign for the right arm, every inspect assertion in the class would still pass. A main-hand carry would then turn the baby's head toward the player's body instead of away from it, and no test would notice. The same wording, "the left arm gets the negative side", implies a positive side that the suite never reaches.

The tuning test has the same gap. It starts with `carryWolf("off")` and checks that `TuningKeybinds.currentItemId` is the wolf carry id and `hand` is `InteractionHand.OFF_HAND`. It then opens the workbench with and without the "left" argument and gets the wolf id both times. The `MAIN_HAND` branch of that targeting has no assertion of its own. The arm-renderer test is likewise limited to the off-hand layout: a RIGHT arm with a stick, a LEFT arm with the baby, and no `ItemInHandRenderer`.

So the need is coverage of main-hand carries for those three behaviours, written as their own tests next to the existing ones. I considered parameterising the existing tests over the hand. The bodies are not symmetric enough for that. The off-hand inspect test depends on swapping the main-hand stick for nothing and checking that the key does nothing during that equip. The off-hand renderer test expects a stick on the right arm, which a main-hand carry has no place for. A parameterised form would need branches on almost every line, which is harder to read than two plain tests.

For the tuning side, the new test carries the wolf in the main hand. It expects `currentItemId` to be the wolf id and `hand` to be `InteractionHand.MAIN_HAND`. It then opens the workbench plainly and with "left", and expects "workbench open, tuning punchy:baby_carry_minecraft_wolf" both times before closing it. That mirrors the off-hand test's pair of workbench calls without a close between them. The off hand holds nothing of its own here, so the carry is the only thing either call can tune. I put this test just before the off-hand one so the two read as a pair.

For the inspect side, the new test carries the wolf in the main hand and waits eight more ticks before pressing the key. `carryWolf` already waits eight ticks for the sync, but the pickup may start an equip. The off-hand test shows the key plays nothing during one, so the extra ticks are cheap insurance. After the key the test expects `activeArm` to be `HumanoidArm.RIGHT`. The first sample should be the positive counterpart of the left one: greater than 0 and less than 1. The left arm should get null. After fourteen ticks the expected plateau is a yaw of +18 and a pitch of -6, matching the left arm's -18 and -6 except for the sign of the yaw. After six more ticks the yaw should still be +18. After ten more the clip and the pose should both be gone.

The frame check at the plateau expects "pitch -6.0 at (-0.47, 0.75, 0.07)". That is the left arm's 0.47 mirrored across the body, which is the right arm's carry placement. Like the left test, I assert only the pitch and position and not the final head yaw. The existing test deliberately leaves that out, because the delta is added to whatever yaw the head already has.

Taking example values makes the difference concrete. With an off-hand carry at the plateau, `resolveCarryInspectHeadPose(player, LEFT)` gives a yaw delta of -18 and `RIGHT` gives null. This is already asserted for the first sample and implied afterwards. With a main-hand carry today, nothing asks. If a regression returned -18 for `RIGHT`, the suite would stay green. With the new test, that same regression fails at the first sample, because a small negative yaw is not greater than 0.0F, and again at the plateau, where -18 is not within 1.0E-4 of 18.

Both inspect tests now call `PunchyCompat.resolveCarryInspectHeadPose(client().player, arm)` many times. I add a small private helper that takes the arm and returns that pose, placed beside `playing()` and `poseHandler()`, which already wrap the mod's state the same way. I then switch the left-arm test to it as well. Each of its assertions keeps its exact expected value, tolerance and message. Only the way the pose is fetched gets shorter, so no check is loosened. The helper's type is `PunchyCompat.CarryInspectHeadPose`, which the file already imports through `PunchyCompat`, so no new import is needed.

For the renderer, the new test carries in the main hand and renders the first-person frame. It expects "PunchyArmRenderer: RIGHT arm" and the `WolfRenderer` line for the baby wolf, and expects "ItemInHandRenderer" to be absent. I leave out assertions about the left arm, because an empty off hand may simply not be drawn in first person. I also leave out any item line for the right hand, since whether a virtual item shows there is not something the existing tests establish. The test asserts only what the off-hand case already shows to hold per arm.

Edge cases are mostly about state carried between tests. Only the suppression test puts its baby down at the end, and JUnit does not promise an order. The new tests are therefore no worse off than the existing ones. Each begins with `carryWolf`, which sets the main hand explicitly, and the inspect test waits for its clip to end so no pose leaks into a later test. A previous off-hand carry that is still held could compete with the new main-hand pickup. The existing suppression test already relies on `carryWolf("main")` working after other tests, so I treat that as settled.

The class's header comment lists what the tests cover and says only "the inspect clip's head pose" and tuning-key targeting without qualification. I extend it to say that tuning targeting covers either carrying hand, that the head pose is mirrored between the arms, and that off-hand and main-hand carries are both covered. That keeps the summary true of the tests beneath it.

What the new tests pin down, taken together, is that the main hand is a first-class carrying hand. It owns the tuning keys when it carries and drives the right arm's inspect clip with the opposite yaw sign and the same pitch and timing. Its baby is drawn by the animation mod's arm renderer rather than the game's hand renderer. The off-hand tests keep every check they had. The only change to them is the shorter lookup of the head pose.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of carrying with the animation mod loaded into the Session harness. They cover
- * tuning-key targeting, reading compat resources, carry tuning and placement, the inspect clip's
- * head pose, per-arm suppression of other animations and which renderer draws each arm. The
+ * tuning-key targeting for either carrying hand, reading compat resources, carry tuning and
+ * placement, the inspect clip's head pose mirrored between the arms, per-arm suppression of other
+ * animations and which renderer draws each arm, for off-hand and main-hand carries alike. The
  * animation mod's classes are reached only by class name through the reflective helpers call and
  * field, so nothing here links against them directly. Each test drives the player through Session
  * commands and then reads the mod's static state or a text dump of the rendered frame.
@@ -91,6 +92,11 @@
 		}
 	}
 
+	/** The inspect head pose the carried baby on that arm gets now, or null when it gets none. */
+	private static PunchyCompat.CarryInspectHeadPose inspectPose(HumanoidArm arm) {
+		return PunchyCompat.resolveCarryInspectHeadPose(client().player, arm);
+	}
+
 	private static Wolf carryWolf(String hand) {
 		Wolf wolf = spawn("wolf baby tame 1 1");
 		// For the off hand, a stick in the main hand makes the main-hand click pass so the off
@@ -98,6 +104,20 @@
 		run("sneak on", "hold main " + (hand.equals("main") ? "empty" : "minecraft:stick"), "use " + wolf.getId(), "sneak off");
 		ticks(8);
 		return wolf;
+	}
+
+	@Test
+	void aMainHandCarryPointsTheTuningKeysAndTheWorkbenchAtTheMainHand() {
+		carryWolf("main");
+		// A main-hand carry points the tuning keys at the wolf carry id and the main hand, the
+		// mirror of the off-hand case below.
+		assertEquals(Identifier.parse(WOLF_ID), field("punchy.client.tuning.TuningKeybinds", "currentItemId"));
+		assertEquals(InteractionHand.MAIN_HAND, field("punchy.client.tuning.TuningKeybinds", "hand"));
+		// The workbench tunes the carry whichever arm it is opened for, since the off hand holds
+		// nothing of its own.
+		assertEquals("workbench open, tuning " + WOLF_ID, run("screen workbench"));
+		assertEquals("workbench open, tuning " + WOLF_ID, run("screen workbench left"));
+		run("screen close");
 	}
 
 	@Test
@@ -147,13 +167,13 @@
 		ticks(8);
 		run(INSPECT);
 		assertEquals(HumanoidArm.LEFT, field(poseHandler(), "activeArm"));
-		PunchyCompat.CarryInspectHeadPose start = PunchyCompat.resolveCarryInspectHeadPose(client().player, HumanoidArm.LEFT);
+		PunchyCompat.CarryInspectHeadPose start = inspectPose(HumanoidArm.LEFT);
 		// The first sample is a small negative yaw: the clip fades in, and the left arm gets the
 		// negative side.
 		assertTrue(start.yawDeltaDeg() < 0.0F && start.yawDeltaDeg() > -1.0F, "fading in, mirrored for the left arm");
-		assertNull(PunchyCompat.resolveCarryInspectHeadPose(client().player, HumanoidArm.RIGHT));
+		assertNull(inspectPose(HumanoidArm.RIGHT));
 		ticks(14);
-		PunchyCompat.CarryInspectHeadPose plateau = PunchyCompat.resolveCarryInspectHeadPose(client().player, HumanoidArm.LEFT);
+		PunchyCompat.CarryInspectHeadPose plateau = inspectPose(HumanoidArm.LEFT);
 		// About fourteen ticks in, the pose holds at yaw -18 and pitch -6, and it still holds six
 		// ticks later. Ten more ticks end the clip and the head pose with it.
 		assertEquals(-18.0F, plateau.yawDeltaDeg(), 1.0E-4F);
@@ -162,10 +182,36 @@
 		// The yaw delta is added to the head's own yaw; the pitch is set.
 		assertTrue(frame.contains("pitch -6.0 at (0.47, 0.75, 0.07)"), frame);
 		ticks(6);
-		assertEquals(-18.0F, PunchyCompat.resolveCarryInspectHeadPose(client().player, HumanoidArm.LEFT).yawDeltaDeg(), 1.0E-4F);
+		assertEquals(-18.0F, inspectPose(HumanoidArm.LEFT).yawDeltaDeg(), 1.0E-4F);
 		ticks(10);
 		assertNull(playing());
-		assertNull(PunchyCompat.resolveCarryInspectHeadPose(client().player, HumanoidArm.LEFT));
+		assertNull(inspectPose(HumanoidArm.LEFT));
+	}
+
+	@Test
+	void theInspectKeyTurnsTheHeadOfAMainHandCarryToThePositiveSide() {
+		carryWolf("main");
+		// Let any equip started by the pickup finish before pressing the key.
+		ticks(8);
+		run(INSPECT);
+		assertEquals(HumanoidArm.RIGHT, field(poseHandler(), "activeArm"));
+		PunchyCompat.CarryInspectHeadPose start = inspectPose(HumanoidArm.RIGHT);
+		// The right arm gets the positive side of the same fade-in, and the empty left arm no pose.
+		assertTrue(start.yawDeltaDeg() > 0.0F && start.yawDeltaDeg() < 1.0F, "fading in, unmirrored for the right arm");
+		assertNull(inspectPose(HumanoidArm.LEFT));
+		ticks(14);
+		PunchyCompat.CarryInspectHeadPose plateau = inspectPose(HumanoidArm.RIGHT);
+		// The plateau mirrors the left arm's: yaw +18 with the same pitch of -6, on the same
+		// schedule of six ticks held and ten more to the end.
+		assertEquals(18.0F, plateau.yawDeltaDeg(), 1.0E-4F);
+		assertEquals(-6.0F, plateau.pitchDeg(), 1.0E-4F);
+		String frame = run("render first");
+		assertTrue(frame.contains("pitch -6.0 at (-0.47, 0.75, 0.07)"), frame);
+		ticks(6);
+		assertEquals(18.0F, inspectPose(HumanoidArm.RIGHT).yawDeltaDeg(), 1.0E-4F);
+		ticks(10);
+		assertNull(playing());
+		assertNull(inspectPose(HumanoidArm.RIGHT));
 	}
 
 	@Test
@@ -204,4 +250,14 @@
 		// left in place of an item, and the game's hand renderer is not used.
 		assertFalse(frame.contains("ItemInHandRenderer"), frame);
 	}
+
+	@Test
+	void itsArmRendererDrawsAMainHandBabyOnTheRightArm() {
+		carryWolf("main");
+		String frame = run("render first");
+		assertTrue(frame.contains("PunchyArmRenderer: RIGHT arm"), frame);
+		assertTrue(frame.contains("PunchyArmRenderer > WolfRenderer: model minecraft:wolf (baby)"), frame);
+		// A main-hand carry is drawn by the arm renderer as well, never by the game's hand renderer.
+		assertFalse(frame.contains("ItemInHandRenderer"), frame);
+	}
 }
